The working-hours list on a place draws every day in the same text style, so someone checking whether a place is open now has to read down the names to find the right row. Screens that show this list should be able to pick one weekday, typically today, and have that day's name and hours stand out in bold. It should be optional: a screen that does not ask for it must look exactly as it does now, and scrolling must never leave the wrong row bold.

At the moment the adapter takes only the list of working days, and bind does two visible things: it puts the localized name in dayName and the joined ranges in startEndHour. Nothing in it distinguishes one day from another, so a week comes out as uniform rows. The data needed to single out a day is already at hand, because bind passes workingDay.name on to be localized. What is missing is a way for the caller to say which day matters, and some styling that acts on it.

I want the day to come in as an optional constructor argument, not have the adapter read the clock. Whether "today" means the device's day or the day where the place is located is a question for the screen, and a fixed input makes the behaviour testable on any date. A Calendar day-of-week constant suits this, since a caller gets one directly from Calendar.getInstance().get(Calendar.DAY_OF_WEEK). PlaceInfoFragment constructs this adapter, so the new argument goes last and defaults to null; that construction keeps compiling and gets no highlight until it asks for one.

Matching has to use the raw day name and not the text in dayName, because that text is translated. I map the lowercased English name to the Calendar constant, which ignores case. A name outside the seven weekdays maps to null. That would equal an absent highlight if I compared the two directly, so the styling step returns early when no day was chosen. The early return also means that the default path never touches a typeface at all, which is the strongest way to keep existing screens unchanged.

Recycling is the part that is easy to get wrong. A holder that was bold for one day can be bound again to another, so every bind with a highlight must set the style both ways. Passing the view's current typeface with Typeface.NORMAL does not undo bold, because TextView then simply applies the typeface it is given, and that one is already the bold variant. So the holder remembers the typeface each of the two views has when it is created, and every bind starts from those. Changing the text colour instead would need a colour that works in every theme, whereas bold needs no new resource.

Take a list holding "Monday" and "Tuesday" with Calendar.TUESDAY, which is 3, as the chosen day. Under the present lines there is no way to pass that, and both rows keep the inflated style. With the new argument, "Monday" maps to 2, which differs from 3, so its row gets the remembered typefaces; "Tuesday" maps to 3, so its name and hours both turn bold. A name such as "holiday" maps to null and stays plain. If the same list is built without the argument, both rows look as they do today.

A test should pin down that only the matching row is bold, that "TUESDAY" matches as well as "Tuesday", and that a holder bound first to the chosen day and then to another one has its original typefaces back. It should also check that omitting the argument leaves both typefaces as inflated. One thing still to be checked is the row layout: if it already makes either text bold, the emphasis will be weaker there. The screen itself must also pass a day before users see any difference, and that is a separate step.

@@ -4,15 +4,23 @@
  */
 package rs.bellelia.mobile.ui.main.home.place_details.place_info.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import rs.bellelia.mobile.R
 import rs.bellelia.mobile.databinding.ItemWorkingHoursBinding
 import rs.bellelia.mobile.repository.data.sources.network.responses.WorkingDay
+import java.util.Calendar
 
-class WorkingHoursAdapter(private val workingDays: List<WorkingDay>) :
-    RecyclerView.Adapter<WorkingHoursAdapter.ViewHolder>() {
+/**
+ * [highlightedDay] is a [Calendar] day-of-week constant, such as [Calendar.MONDAY], whose row is
+ * shown in bold. When it is null, every row keeps its inflated text style.
+ */
+class WorkingHoursAdapter(
+    private val workingDays: List<WorkingDay>,
+    private val highlightedDay: Int? = null
+) : RecyclerView.Adapter<WorkingHoursAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         ItemWorkingHoursBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -29,6 +37,9 @@
     override fun getItemCount(): Int = workingDays.size
 
     inner class ViewHolder(val binding: ItemWorkingHoursBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val dayNameTypeface = binding.dayName.typeface
+        private val startEndHourTypeface = binding.startEndHour.typeface
+
         fun bind(workingDay: WorkingDay) {
             binding.dayName.text = getLocalizedName(workingDay.name)
             var hoursText = ""
@@ -37,7 +48,28 @@
             // 14-20", and a day with no ranges gets empty text.
             workingDay.startEndHours.forEach { hoursText += "${it.start}-${it.end}${if (workingDay.startEndHours.indexOf(it) != workingDay.startEndHours.lastIndex) ", " else ""}" }
             binding.startEndHour.text = hoursText
+            applyHighlight(workingDay.name)
         }
+
+        // Sets the style both ways, since a recycled row may still be bold from another day.
+        private fun applyHighlight(dayName: String) {
+            if (highlightedDay == null) return
+            val style = if (getCalendarDay(dayName) == highlightedDay) Typeface.BOLD else Typeface.NORMAL
+            binding.dayName.setTypeface(dayNameTypeface, style)
+            binding.startEndHour.setTypeface(startEndHourTypeface, style)
+        }
+
+        private fun getCalendarDay(dayName: String): Int? =
+            when (dayName.lowercase()) {
+                "monday" -> Calendar.MONDAY
+                "tuesday" -> Calendar.TUESDAY
+                "wednesday" -> Calendar.WEDNESDAY
+                "thursday" -> Calendar.THURSDAY
+                "friday" -> Calendar.FRIDAY
+                "saturday" -> Calendar.SATURDAY
+                "sunday" -> Calendar.SUNDAY
+                else -> null
+            }
 
         /**
          * Compares the day name, ignoring case, with the seven English weekday names and returns
